Role reports sent on create-role, level-up and enter-server are dropped whenever the game leaves out gender, VIP level or power. Many games have no VIP or power system at all. These three fields should be optional, with a neutral value when they are absent, so the report still reaches the server.

Right now `onEventCreateRole` reads every role field with `getString`, `getInt` or `getLong`. A missing key makes these throw. The surrounding catch then logs "createRole error!" and sends nothing. This is fine for the identifying fields: zoneid, zonename, roleid, rolename and rolelevel. It is too strict for gender, vip and power. The gender mapping already treats any unrecognised value as 0. Yet it calls `getString("gender")` twice, so leaving the key out entirely throws. vip and power describe features that many games simply do not have, so a game without them currently gets no role reporting at all.

I will make only those three fields optional and leave the rest required. I considered switching every lookup to `opt*`, but that would quietly send empty zone or role identifiers, which is worse than dropping the report. For gender I read the value once with `optString("gender", "")`. An absent key then falls through the existing ternary to 0, the same code an unrecognised value already gets. For vip and power I check `has` first and default to 0. When the key is present I still call `getInt`/`getLong`, so a present but non-numeric value keeps failing exactly as it does today rather than being coerced. A JSON null also counts as present for `has` and still throws. The comment above the lookups says that all of them throw on a missing field, so I am rewriting it to list which fields are required and which are optional.

The defaults are ordinary parameters, so `vipLevel=0` and `powerValue=0` go into the map before `mapToString` is called for the sign. The signature therefore covers them like any other value. Nothing changes for callers that already supply all three fields. Tests should pin the missing-field cases, a present non-numeric "vip" still producing no request, and unchanged output for complete input.

Take {"type":"levelUp","zoneid":3,"zonename":"s3","roleid":"r1","rolename":"n","rolelevel":10}. Today the `getString("gender")` call throws, and no request is made. With the change, sex is 0, vipLevel is 0 and powerValue is 0, and the role request is sent. The same input with "vip":"abc" still throws in `getInt("vip")` and sends nothing.

@@ -422,23 +422,26 @@
             if (type == -1) {
                 return;
             }
-            // "男"→1, "女"→2, any other value→0.
-            int sex = infoJson.getString("gender").equals("男") ? 1 : (infoJson.getString("gender").equals("女") ? 2 : 0);
+            // "男"→1, "女"→2, any other value→0. A missing "gender" counts as unknown and gives 0.
+            String gender = infoJson.optString("gender", "");
+            int sex = gender.equals("男") ? 1 : (gender.equals("女") ? 2 : 0);
             HashMap<String, Object> values = new HashMap<String, Object>();
             values.put("actionType", type);
             values.put("appID", appId);
             values.put("openId", uid);
             values.put("uid", uid);
-            // getInt, getString and getLong throw on a missing or non-numeric field. The catch
-            // below then drops the whole report with only a log line.
+            // zoneid, zonename, roleid, rolename and rolelevel are required: getInt and getString
+            // throw on a missing or non-numeric field, and the catch below then drops the whole
+            // report with only a log line. vip and power are optional and default to 0 when
+            // absent, but a value that is present must still be numeric.
             values.put("zoneId", infoJson.getInt("zoneid"));
             values.put("zoneName", infoJson.getString("zonename"));
             values.put("roleId", infoJson.getString("roleid"));
             values.put("roleName", infoJson.getString("rolename"));
             values.put("roleLevel", infoJson.getInt("rolelevel"));
-            values.put("vipLevel", infoJson.getInt("vip"));
+            values.put("vipLevel", infoJson.has("vip") ? infoJson.getInt("vip") : 0);
             values.put("gender", sex);
-            values.put("powerValue", infoJson.getLong("power"));
+            values.put("powerValue", infoJson.has("power") ? infoJson.getLong("power") : 0L);
             // An explicit rolecreatetime always wins. Otherwise a current timestamp is sent only
             // for createRole, and other actions omit the field.
             if (infoJson.has("rolecreatetime"))
